The list-menu presenter is hard to follow and repeats itself. The "refresh the adapter if it exists" step is written out twice. The saved-state key is spelled twice as a bare string. saveState checks the list view for null a second time after it has already returned early. The submenu handler mixes building and showing the dialog with reporting to the callback, and it uses raw window numbers. Numbered locals hide what everything is. I want the class reorganised so each piece says what it does once, with exactly the same behaviour, saved-state format and public members.

The presenter has a small job. It lazily hands out a MenuItemAdapter, keeps the attached MenuBuilder, forwards list clicks to that menu, saves and restores the list view's hierarchy under one Bundle key, and opens submenus in an alert dialog backed by a nested presenter. Most methods are only a few lines, yet reading them takes more effort than it should. Part of that comes from the numbered locals and parameters. Part comes from the same small operations being written out in full more than once.

The clearest repetition is the adapter refresh. Both initForMenu and setCollapsible copy this.adapter into a local, test it for null, and call notifyDataSetChanged. The two copies do the same thing and have the same intent: tell an adapter that already exists that its rows may have changed. I want that intent to live in one private method, notifyAdapterChanged, and have both callers use it. setCollapsible then becomes a single call. initForMenu keeps its context handling and assigns the menu before refreshing, which is the order its existing comment describes.

The second repetition is the Bundle key "android:menu:list". It is written out in saveState and again in restoreState. Those two sites must agree exactly, or a restore silently finds nothing. One private static final String, LIST_STATE_KEY, used by both methods removes that risk. It keeps the stored value unchanged, so Bundles saved before and after this change stay interchangeable. The key is part of saved instance state, so its text must not change at all.

saveState has a redundant branch. It returns null when menuView is null. In the else branch it then copies menuView into a local and checks that for null again before calling saveHierarchyState. That second check can never be false, because nothing in between touches the field. I want the early return to stand on its own and the rest of the method to follow without an else. That means creating the SparseArray, letting menuView save into it, and putting it into a new Bundle under the key. The Bundle is now created after the hierarchy is saved rather than before. Nothing observes that ordering, because the Bundle is local until it is returned.

To show this is really equivalent, take two inputs. With menuView null, the present code returns null, and so does the new code, because the early return is kept as is. With a list view present, the present code returns a Bundle whose only entry is a SparseArray under "android:menu:list", filled by saveHierarchyState. The new code returns a Bundle with the same single entry under the same string, filled by the same call. restoreState reads that key back. It calls restoreHierarchyState only when the array is non-null, and it still casts the incoming Parcelable to Bundle. Its comment about the cast and about menuView stays true, so I leave the comment as it is.

onSubMenuSelected is the long method, and it does two separate things. It builds and shows a dialog for the submenu, and it reports the opening to this presenter's callback and returns true. I want the dialog work moved into a private method, showSubMenuDialog. onSubMenuSelected then reads as: bail out with false when the submenu has no visible items, show the dialog, notify the callback, return true. That order matches today's. The dialog is shown before onOpenSubMenu is called, so a callback that inspects the dialog state sees the same thing as now.

Inside the extracted method I keep every step in its present order. The helper is created from the submenu. A builder is created on the submenu's mContext. A nested presenter is built on the builder's context and given the helper as callback. The presenter is registered with the helper's menu on that menu's mContext. The adapter is fetched only after registration, then put into the builder's params along with the click listener. The header view or the icon and title are applied. The key listener is set. The dialog is created and given the dismiss listener, its window attributes are adjusted, and it is shown. Today the key listener is set through builder.params while the other fields go through a local that points to the same params object. Using one params local for all of them makes that visible and changes nothing.

I also keep reading the adapter through helper.presenter rather than the fresh local, exactly as the present code does. That way, if the helper's presenter were ever replaced during addMenuPresenter, the behaviour would be unchanged. That is probably impossible, but a refactor is not the place to bet on it.

The window attributes are set with the raw numbers 1003 and 131072. Those are WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. WindowManager is already imported, so naming the constants needs nothing new and says why the dialog window gets those bits. Take attributes whose flags start at 0. Today the type becomes 1003 and the flags become 131072. With the named constants the type is TYPE_APPLICATION_ATTACHED_DIALOG, which is 1003, and the flags become 0 | FLAG_ALT_FOCUSABLE_IM, which is 131072. If some other flag were already set, the or-assignment keeps it in both versions. The comment above those lines still describes what happens; I only say that the values are named.

The remaining readability cost is naming. I rename method parameters and locals to what they hold: context and menu in initForMenu, state and hierarchy in the save and restore pair, subMenu, helper, builder, params and attributes in the submenu path, and parent, view, position and id in onItemClick. Parameter names are not part of any override contract, so MenuPresenter and OnItemClickListener are still implemented as before.

onItemClick keeps indexing this.adapter with the click position and calling performItemAction with this presenter and 0. The class comment's warning that both the menu and the adapter must exist before clicks arrive still holds, since I deliberately add no guard there.

I considered other approaches the code seems to invite. One is to have setCollapsible and initForMenu call getAdapter so the null test disappears. That would create an adapter where none was wanted, which changes behaviour, so the helper keeps the null test. Another is to tidy initForMenu's odd "only adopt the new context when one is already set" rule. That is behaviour rather than duplication, and callers may rely on it, so it stays as written. The constructor's unused int parameter also stays, because the submenu path and probably other code pass a layout id through it.

Nothing public changes. The fields menu, inflater, adapter, menuView, callback and context keep their names and visibility. MenuItemAdapter reads menuView.menu and menuView.inflater from the presenter, so those must stay as they are, and they do. The new constant and both new methods are private.

A test should pin down that saveState returns null without a list view. It should also check that a Bundle from saveState round-trips through restoreState under the "android:menu:list" key. initForMenu and setCollapsible should each trigger exactly one notifyDataSetChanged when an adapter exists and none when it doesn't. onSubMenuSelected should return false without opening anything for a submenu with no visible items. Otherwise it should return true and notify the callback once, after the dialog has been shown. The dialog window's type should be 1003 with bit 131072 set in its flags.

@@ -30,6 +30,8 @@
     public MenuItemAdapter adapter;
     public LayoutInflater inflater;
 
+    private static final String LIST_STATE_KEY = "android:menu:list";
+
     public ExpandedMenuPresenter(Context context, int var2) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +49,17 @@
         return this.adapter;
     }
 
+    /**
+     * Tells an adapter that already exists that its rows may have changed; does nothing before
+     * getAdapter has created one.
+     */
+    private void notifyAdapterChanged() {
+        MenuItemAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         Callback callback = this.callback;
@@ -56,30 +69,26 @@
     }
 
     @Override
-    public void initForMenu(Context var1, MenuBuilder var2) {
+    public void initForMenu(Context context, MenuBuilder menu) {
         if (this.context != null) {
-            this.context = var1;
+            this.context = context;
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(this.context);
             }
         }
 
         // An adapter that already exists is told its data changed after the new menu is attached.
-        this.menu = var2;
-        MenuItemAdapter var4 = this.adapter;
-        if (var4 != null) {
-            var4.notifyDataSetChanged();
-        }
-
+        this.menu = menu;
+        notifyAdapterChanged();
     }
 
     @Override
-    public void restoreState(Parcelable var1) {
+    public void restoreState(Parcelable state) {
         // Expects the Bundle made by saveState; another Parcelable type fails the cast, and
         // menuView must be set whenever the array is present.
-        SparseArray var2 = ((Bundle) var1).getSparseParcelableArray("android:menu:list");
-        if (var2 != null) {
-            this.menuView.restoreHierarchyState(var2);
+        SparseArray<Parcelable> hierarchy = ((Bundle) state).getSparseParcelableArray(LIST_STATE_KEY);
+        if (hierarchy != null) {
+            this.menuView.restoreHierarchyState(hierarchy);
         }
 
     }
@@ -89,73 +98,68 @@
         // With no list view there is no hierarchy to save, so null is returned.
         if (this.menuView == null) {
             return null;
-        } else {
-            Bundle var1 = new Bundle();
-            SparseArray var2 = new SparseArray();
-            ExpandedMenuView var3 = this.menuView;
-            if (var3 != null) {
-                var3.saveHierarchyState(var2);
-            }
+        }
 
-            var1.putSparseParcelableArray("android:menu:list", var2);
-            return var1;
-        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        this.menuView.saveHierarchyState(hierarchy);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(LIST_STATE_KEY, hierarchy);
+        return state;
     }
 
     @Override
-    public void setCollapsible(boolean var1) {
-        MenuItemAdapter var2 = this.adapter;
-        if (var2 != null) {
-            var2.notifyDataSetChanged();
-        }
-
+    public void setCollapsible(boolean collapsible) {
+        notifyAdapterChanged();
     }
 
     @Override
-    public boolean onSubMenuSelected(SupportSubMenu var1) {
+    public boolean onSubMenuSelected(SupportSubMenu subMenu) {
         // A submenu with no visible items is not opened, and false reports it as not handled.
-        if (!var1.hasVisibleItems()) {
+        if (!subMenu.hasVisibleItems()) {
             return false;
+        }
+
+        showSubMenuDialog(subMenu);
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+
+        return true;
+    }
+
+    private void showSubMenuDialog(SupportSubMenu subMenu) {
+        SubMenuDialogHelper helper = new SubMenuDialogHelper(subMenu);
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(subMenu.mContext);
+        // The nested presenter uses the dialog builder's context and reports to the helper,
+        // which also receives list clicks, key events and dismissal.
+        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
+        helper.presenter = presenter;
+        presenter.setCallback(helper);
+        MenuBuilder helperMenu = helper.menu;
+        helperMenu.addMenuPresenter(helper.presenter, helperMenu.mContext);
+        AlertDialogParams params = builder.params;
+        params.adapter = helper.presenter.getAdapter();
+        params.onClickListener = helper;
+        // A custom header view replaces the title; otherwise the header icon and title text
+        // are used.
+        View headerView = subMenu.headerView;
+        if (headerView != null) {
+            params.customTitleView = headerView;
         } else {
-            SubMenuDialogHelper var2 = new SubMenuDialogHelper(var1);
-            AppAlertDialog.Builder var3 = new AppAlertDialog.Builder(var1.mContext);
-            // The nested presenter uses the dialog builder's context and reports to the helper,
-            // which also receives list clicks, key events and dismissal.
-            ExpandedMenuPresenter var4 = new ExpandedMenuPresenter(var3.getContext(), R.layout.abc_list_menu_item_layout);
-            var2.presenter = var4;
-            var4.setCallback(var2);
-            MenuBuilder var9 = var2.menu;
-            var9.addMenuPresenter(var2.presenter, var9.mContext);
-            ListAdapter var6 = var2.presenter.getAdapter();
-            AlertDialogParams var10 = var3.params;
-            var10.adapter = var6;
-            var10.onClickListener = var2;
-            // A custom header view replaces the title; otherwise the header icon and title text
-            // are used.
-            View var5 = var1.headerView;
-            if (var5 != null) {
-                var10.customTitleView = var5;
-            } else {
-                var10.icon = var1.headerIcon;
-                var3.setTitle(var1.headerTitle);
-            }
+            params.icon = subMenu.headerIcon;
+            builder.setTitle(subMenu.headerTitle);
+        }
 
-            var3.params.onKeyListener = var2;
-            var2.dialog = var3.create();
-            var2.dialog.setOnDismissListener(var2);
-            // Window type and flag bits are written into the dialog window's attributes before
-            // show().
-            WindowManager.LayoutParams var7 = var2.dialog.getWindow().getAttributes();
-            var7.type = 1003;
-            var7.flags |= 131072;
-            var2.dialog.show();
-            Callback var8 = this.callback;
-            if (var8 != null) {
-                var8.onOpenSubMenu(var1);
-            }
-
-            return true;
-        }
+        params.onKeyListener = helper;
+        helper.dialog = builder.create();
+        helper.dialog.setOnDismissListener(helper);
+        // The attached-dialog window type and the alt-focusable-IME flag are written into the
+        // dialog window's attributes before show().
+        WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        helper.dialog.show();
     }
 
     @Override
@@ -164,10 +168,10 @@
     }
 
     @Override
-    public void onItemClick(AdapterView var1, View var2, int var3, long var4) {
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The click position indexes the adapter directly, and the menu performs that item's
         // action with this presenter as source and flag value 0.
-        this.menu.performItemAction(this.adapter.getItem(var3), this, 0);
+        this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
 
     @Override
